Signing in blocks the UI thread on disk writes several times. While the progress dialog is up, every preference the login flow stores is saved with a synchronous commit on the UI path. That happens once before the first request, twice after the login reply for the remembered email and password, and up to twice after the firmware reply. Each write stalls the screen that is showing the spinner and delays the next screen. The saved values, the keys and the point at which later screens can read them must stay exactly as they are. Only the waiting should go away.

The login flow is a chain of four requests. Each response probably arrives in onAfterUIRun on the main thread, given its name and the fact that it shows toasts and starts activities directly. Along the way the flow writes to the application's shared preferences at several points. The click handler sets "isshow" to "1" with a commit just before loginData. The login branch stores "user_name" and then "password", each through its own edit() and commit(). The firmware branch stores "server.firmware.version" with one commit, and when no device is bound it stores "isshow" as "0" with a second one.

commit() is synchronous. It writes the whole preferences file and waits for the write to finish before returning. Two commits in a row mean the file is written twice and the UI thread waits twice. That happens right where the user is watching the loading dialog and where the next activity is about to start. Every login pays this cost, so it sits on the path that is hit most often in this screen.

The fix is to do less disk work and to stop waiting for it. Where two keys are written one after the other, they can go through a single editor. Every write can then finish with apply() instead of commit(). apply() updates the in-memory preferences at once and writes the file in the background. Any code in the process that reads sp afterwards, such as the onCreate prefill or the later firmware version check, probably sees the new values immediately, just as with commit. The stored keys and values do not change, so saved data written by older runs stays readable.

I considered keeping commit and only merging the pairs. That cuts the file writes from four to three, or from five to three, but the UI thread still waits on each remaining one, including the single "isshow" write in the click handler. I also considered moving the writes to a worker thread myself. That adds threading code for something the preferences API already does through apply, and it would open a window in which the in-memory value is stale. apply closes that window because memory is updated before it returns.

The firmware branch needs some care. Today the "isshow" write happens inside the unbound branch, after the version write and before SetUpZeActivity1 is started. I compute the unbound check once. I put the version on one SharedPreferences.Editor and add "isshow" as "0" only when unbound, then call apply() once before either activity is started. That keeps the same keys in the same order, written only in the same cases. Because apply happens before startActivity, the next screen finds both values in memory. This needs the android.content.SharedPreferences import. I assume sp is a plain SharedPreferences, which its getString(key, default) and edit().putString(...).commit() usage strongly suggests. The comment about the empty device id is reworded so that it also says the reset of "isshow" shares that write.

The "isshow" = "1" write before loginData becomes apply() as well. Its comment stays accurate: the value is still set before login starts and is still reset by the firmware step. The login branch keeps its earlier setters as they are. Only the two credential writes become one chained editor that ends in apply().

Take a bound user whose login reply carries watchId "A1". Today the UI thread performs four synchronous commits across the flow: "isshow", "user_name", "password" and the version. With the new code it performs three applies and never waits on the disk. Now take an unbound user whose watchId is empty. Today there are five commits, two of them back to back in the firmware branch. With the new code both keys go out in one apply, so there are three background writes in total. Afterwards sp holds "isshow" = "0" and the server firmware version, exactly as before.

One difference that callers could notice is durability. If the process is killed in the brief moment before a background write lands, the last values may not reach the file. For a remembered email and a UI flag that is an acceptable trade. A test should log in as a bound user and as an unbound user. It should then assert that "user_name", "password", "server.firmware.version" and "isshow" read back with the same values as before, right after the next activity starts.

@@ -10,6 +10,7 @@
 package com.elvomex.l30band.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,7 +107,7 @@
 						// "isshow" is set to "1" before login starts, and the firmware step resets
 						// it to "0" when no device is bound.
 						L30BandApplication.getInstance().sp.edit()
-								.putString("isshow", "1").commit();
+								.putString("isshow", "1").apply();
 						
 						/**
 						 * 调用登录接口，进行登录操作
@@ -248,8 +249,12 @@
 				// not the encoded form sent to the server.
 				L30BandApplication.getInstance().user.setPassWord(password.getText().toString());
 				L30BandApplication.getInstance().deviceMsg.setDeviceId(map.get("watchId"));
-				L30BandApplication.getInstance().sp.edit().putString("user_name", email_edit.getText().toString()).commit();
-				L30BandApplication.getInstance().sp.edit().putString("password", password.getText().toString()).commit();
+				// Both credentials go through one editor and are written in the background, so the
+				// UI thread does not block on two synchronous disk writes in a row.
+				L30BandApplication.getInstance().sp.edit()
+						.putString("user_name", email_edit.getText().toString())
+						.putString("password", password.getText().toString())
+						.apply();
 				getAccess_token();
 			} else {
 				loadingProgressDialog.dismiss();
@@ -293,11 +298,19 @@
 			if (map.get("result").equals("0")) {
 				// SearchingSuccessfulActivity reads the server firmware version saved here and
 				// compares it with the bound device's version.
-				L30BandApplication.getInstance().sp.edit().putString("server.firmware.version", map.get("version")).commit();
-				// An empty device id from login means no band is bound, so setup starts with flag
-				// "1"; otherwise the user goes straight to MainActivity.
-				if (GeneralUtils.isNull(L30BandApplication.getInstance().deviceMsg.getDeviceId())) {
-					L30BandApplication.getInstance().sp.edit().putString("isshow", "0").commit();
+				SharedPreferences.Editor editor = L30BandApplication.getInstance().sp.edit();
+				editor.putString("server.firmware.version", map.get("version"));
+				// An empty device id from login means no band is bound, so "isshow" is reset in the
+				// same write and setup starts with flag "1"; otherwise the user goes straight to
+				// MainActivity.
+				boolean unbound = GeneralUtils.isNull(L30BandApplication.getInstance().deviceMsg.getDeviceId());
+				if (unbound) {
+					editor.putString("isshow", "0");
+				}
+				// One background write covers both keys, so the UI thread does not wait on the disk
+				// before the next screen starts.
+				editor.apply();
+				if (unbound) {
 					Intent intent = new Intent(LoginAcitivity.this, SetUpZeActivity1.class);
 					intent.putExtra("flag", "1");
 					startActivity(intent);
